The slideshow on the video-on-demand main screen keeps rotating every ten seconds even when the screen is not in the foreground, for example while another screen covers it. It should stop while the screen is paused and resume, from the same slide, when the user comes back.

Today the rotation is started once in onCreateView, right after the first slide is shown. It is cancelled only in onDestroyView. Between those two points the java.util.Timer keeps firing whatever the fragment's lifecycle state is. Each tick bumps currentSlideshowItemIndex, posts changeSlideShowItem to the UI thread and starts a new image load for item.slideshow. That work is wasted while the fragment is paused. The user also comes back to a slide several steps past the one they left. Playback started from this screen probably covers it, so this happens often.

The natural fit is the fragment lifecycle. I cancel the timer in onPause with the same cancel-and-null pattern onDestroyView already uses. I start it again in onResume through startSlideshowTimer, which already cancels any earlier timer and only schedules when there are at least two slides. Because onResume always follows onCreateView, the separate startSlideshowTimer call in onCreateView becomes redundant. Keeping it would only create a timer that onResume throws away straight after. So I drop that call and fix the comment above getSlideShowData, which names startSlideshowTimer as something that must come after it. Pausing only inside the TimerTask when the fragment is not resumed would keep a thread ticking for nothing, so I prefer cancelling.

The index field is left alone on pause, so after a resume the rotation continues from the slide that was visible. The first advance comes a full SLIDESHOW_TIMER_PERIOD after resuming, not at once. onResume guards on slideshow being non-null. It is assigned in onCreateView, so the guard is only a safety net. onDestroyView keeps its own cancel, which is harmless if onPause already nulled the timer.

Example: with three slides, the user leaves while slide 1 is shown and returns 35 seconds later. Today the timer has ticked three times, so slide 1 is shown again but three images were loaded in the background; after 45 seconds slide 2 would show. With the change no ticks happen while paused, slide 1 stays, and slide 2 appears ten seconds after returning. A test should check that no slide change is posted between onPause and onResume. It should also check that with one slide onResume schedules nothing.

@@ -129,15 +129,15 @@
         // Also starts PopulateCategoriesVods, and requires the host activity to be a
         // PlayerCallback.
         populateVodCategories();
-        // Must precede changeSlideShowItem and startSlideshowTimer, which index into slideshow and
-        // into the indicator views created here.
+        // Must precede changeSlideShowItem and the timer started in onResume, which index into
+        // slideshow and into the indicator views created here.
         getSlideShowData();
 
         // The index is 0 here, so the first slide is shown; with no slides the lookup throws and
         // is logged inside changeSlideShowItem.
         changeSlideShowItem(currentSlideshowItemIndex);
 
-        startSlideshowTimer();
+        // The rotation timer is started in onResume, which always follows onCreateView.
 
         // Runs on the thread pool so it can overlap PopulateCategoriesVods, which execute() places
         // on the serial executor.
@@ -658,6 +658,31 @@
     }
 
     /**
+     * Restarts the rotation each time the fragment comes back to the foreground, continuing from
+     * the slide that was shown; the first change follows a full period later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshow != null) {
+            startSlideshowTimer();
+        }
+    }
+
+    /**
+     * Stops the rotation while the fragment is not in the foreground, so no slide changes or image
+     * loads happen for a screen the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer = null;
+        }
+    }
+
+    /**
      * Stops the timer together with the view so that no slide change is posted to views that are
      * gone.
      */
